The rewarded video adapter does not always give AdMob a definite answer. If the SDK reports a render success with no ad, or no main-thread handler is available, the load is never answered. A load can also be answered twice, for example by a render failure after a load failure, or by a failure after onSuccess. On the show side, every pre-check failure carries the same "context not instanceof Activity" text. An ad can be shown again after it was closed and destroyed. An exception while showing produces no AdMob callback. Each load should end exactly once, and each show should either open the ad or report the real reason.

The load flow hands AdMob a result from several places. onLoadFailed and onRenderFail call mediationAdLoadCallback.onFailure directly. The missing "parameter" key fails with -3, and the outer catch fails with -5. handleRenderSuccess calls onSuccess, and when it throws it loops back through this.onLoadFailed with -2. None of these paths knows whether another one has already answered. The wrapped SDK may report a load failure and then a render failure for the same request. The -2 path can also fire after onSuccess has already been called, if onSuccess itself throws. In both cases AdMob gets two answers for one load.

The opposite gap sits in onRenderSuccess. It posts to the main handler only when bxTemplateAd is non-null and PlatformSdk.MainHandler.getHandler() returns a handler. Otherwise it does nothing. Take a render success while the handler is null. Today neither onSuccess nor onFailure is ever called, and the mediation waterfall is left waiting on this network until AdMob gives up on its own. After the change the same input fails the load with code -6 and the message "render success without ad or main handler". If an ad object did arrive, it is destroyed, because nobody will ever show it.

To make the load settle once, I use a single AtomicBoolean, loadSettled. It is atomic because the results come from different threads. onLoadFailed and onRenderFail probably run on whatever thread the SDK calls back on, while handleRenderSuccess runs on the main thread after the post. A plain flag could let a failure and a success both pass the check. Every failure path goes through a small helper, failLoad. It flips the flag with compareAndSet and calls onFailure only if it won. A late failure is logged and dropped.

I considered posting every failure to the main handler as well, so that all results share one thread. That would change the thread on which AdMob receives onFailure today. It also depends on the same handler whose absence is one of the cases I am fixing, so I leave the threads as they are and let the atomic flag arbitrate.

The success path needs more care, because the flag must not be taken too early. If handleRenderSuccess claimed the flag at its top, an exception in setRewardAdListener would reach onLoadFailed(-2) only to be dropped, and AdMob would hear nothing. So the method first checks loadSettled.get() and bails out if a failure already answered the load, destroying the late ad. It then stores the ad and sets the listener as today. It claims the flag with compareAndSet only right before onSuccess. If a failure slipped in between, the ad field is cleared and the ad destroyed.

With this order, a throw before the claim still becomes a -2 failure. A throw out of onSuccess itself is dropped, because AdMob has already been told the load succeeded. I reword the catch comment to say this, since the old one implied that every throw ends as onFailure.

Consider an SDK that calls onLoadFailed(7, "no fill") and then onRenderFail(8, "render"). Today AdMob receives onFailure twice, with codes 7 and 8. Afterwards it receives only the first, code 7 "no fill", and the second is logged as ignored. The -3 and -5 paths also go through failLoad. They cannot race with anything today, but routing them the same way keeps one rule for every result.

On the show side, the single compound condition lumps three different reasons under one message: a non-Activity context, a null ad, and an ad that is not ready. Code -4 is fine as the shared code, and I keep it, because whatever reads these errors may key on it. The message, though, should name the actual reason. I split the condition into ordered checks that each call a failShow helper. The helper logs and reports -4 with its own message. The Activity case keeps the exact old text, "context not instanceof Activity,ad show failed". The new texts cover an ad that is not loaded or already released, an ad that is already shown, and an ad that is not ready. The order puts the context check first, as today, then the null check, then the already-shown check, then isReady.

Reuse after close is the next gap. onAdClose destroys bxTemplateAd but leaves the ad field pointing at it. A later showAd then calls isReady on a destroyed object. That probably returns false, or it may throw. Either way the caller gets a misleading message, or only an ErrorReporter entry. Clearing ad right after the destroy makes the following showAd fail cleanly with the "not loaded or already released" text.

A second showAd while the first is still on screen is a different case, because the ad is still held. For it I add a showStarted flag. It is set before biddingSuccess, so the bid win is reported at most once per ad, and a second call fails with "reward video already shown,ad show failed" even if the first call threw. Since AdmobNetworkAdapter creates a new AdmobRewardVideo for every load, these flags never need resetting between loads.

The catch in showAd today only reports to ErrorReporter, so AdMob believes the show is in progress. I keep the report and add a -4 failure with the exception text. There is one subtlety. showRewardVideoAd may have fired onAdShow before throwing, in which case AdMob has already heard onAdOpened and reportAdImpression. Sending onAdFailedToShow after that would contradict it. So the listener's onAdShow now sets an opened flag, and the catch reports the failure only while opened is still false. These show-side fields are plain, not atomic. showAd is called by AdMob on the main thread, and the listener events probably arrive there too. The catch comment and the showAd comment both get updated to describe the new behaviour. The class header gains a sentence saying that each load settles once and each show either opens or explains itself.

Tests should pin down several behaviours. First, a render success with a null handler yields exactly one onFailure with -6. Second, onLoadFailed followed by onRenderFail yields one onFailure carrying the first code. Third, a failure reported before the posted handleRenderSuccess runs leads to a destroyed ad and no onSuccess. Fourth, showAd with an application context still reports -4 with the original message. Fifth, showAd after onAdClose reports -4 "reward video not loaded or already released,ad show failed" without touching the destroyed ad. Sixth, a second showAd reports "already shown" and sends biddingSuccess only once. Seventh, an exception thrown by showRewardVideoAd before onAdShow reaches onAdFailedToShow, while one thrown after onAdShow does not.

@@ -5,7 +5,8 @@
  * render success posted to the PlatformSdk.MainHandler handler, the ad is stored, given a
  * listener, and this object is handed to onSuccess, whose callback is kept. The listener also maps
  * video start, video end and valid rewards onto that callback. Unlike the interstitial, the bid
- * win is reported in showAd, and showAd accepts only an Activity passed to it.
+ * win is reported in showAd, and showAd accepts only an Activity passed to it. Each load is
+ * answered exactly once, and each show either opens the ad or reports why it could not.
  */
 package com.alsatro.sdk.ads.adapter.admob;
 
@@ -27,6 +28,8 @@
 import com.google.android.gms.ads.mediation.MediationRewardedAdCallback;
 import com.google.android.gms.ads.mediation.MediationRewardedAdConfiguration;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 //激励视频(封装成Bx广告)
 public class AdmobRewardVideo extends AdmobBase implements MediationRewardedAd {
     //定义log日志
@@ -37,9 +40,23 @@
      */
     private MediationRewardedAdCallback callback;
     /**
-     * Set in handleRenderSuccess and read by showAd.
+     * Set in handleRenderSuccess, read by showAd and cleared once the ad is closed and destroyed.
      */
     private com.alsatro.sdk.ads.interfaces.ad.BXTemplateAd ad;
+    /**
+     * Becomes true when the load has been answered, by onSuccess or onFailure; later load results
+     * are dropped so AdMob hears exactly one of them.
+     */
+    private final AtomicBoolean loadSettled = new AtomicBoolean(false);
+    /**
+     * Set once showAd has started the ad; a stored ad is played at most once.
+     */
+    private boolean showStarted;
+    /**
+     * Set when the wrapped ad reports it was shown, so a later show failure is not reported after
+     * AdMob has already been told the ad opened.
+     */
+    private boolean opened;
 
     //发起激励视频广告请求
     public void load(@NonNull MediationRewardedAdConfiguration mediationRewardedAdConfiguration,
@@ -55,7 +72,7 @@
                 // A missing "parameter" key fails the load at once with code -3, before any
                 // request is made.
                 Logger2.error(logTag + "广告位为空,不发起广告请求");
-                mediationAdLoadCallback.onFailure(buildError(-3, "Params is null"));
+                failLoad(mediationAdLoadCallback, -3, "Params is null");
                 return;
             }
             //服务器提供的广告位
@@ -73,7 +90,7 @@
                 @Override
                 public void onLoadFailed(int adapterCode, String message) {
                     //回调给admob错误信息
-                    mediationAdLoadCallback.onFailure(buildError(adapterCode, message));
+                    failLoad(mediationAdLoadCallback, adapterCode, message);
                 }
 
                 //渲染成功
@@ -83,6 +100,14 @@
                     if (bxTemplateAd != null && PlatformSdk.MainHandler.getHandler() != null) {
                         //回调对象存在,且主线程获取成功
                         PlatformSdk.MainHandler.getHandler().post(() -> handleRenderSuccess(bxTemplateAd, mediationAdLoadCallback));
+                    } else {
+                        // Without an ad or a main thread handler the load can never succeed, so it
+                        // fails with code -6 instead of leaving AdMob waiting.
+                        Logger2.error(logTag + "渲染成功但广告对象或主线程为空");
+                        if (bxTemplateAd != null) {
+                            bxTemplateAd.destroy();
+                        }
+                        failLoad(mediationAdLoadCallback, -6, "render success without ad or main handler");
                     }
                 }
 
@@ -91,13 +116,20 @@
                 public void onRenderFail(int adapterCode, String message) {
                     // Render failures pass the SDK's code and message through unchanged, as load
                     // failures do.
-                    mediationAdLoadCallback.onFailure(buildError(adapterCode, message));
+                    failLoad(mediationAdLoadCallback, adapterCode, message);
                 }
 
                 //渲染成功后处理
                 private void handleRenderSuccess(BXTemplateAd bxTemplateAd, MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback) {
-                    // ad is stored before the listener is set and before onSuccess; any throw in
-                    // this block becomes onLoadFailed with code -2.
+                    // A load that has already been answered, for example by a failure reported
+                    // before this post ran, keeps its result and the late ad is destroyed.
+                    if (loadSettled.get()) {
+                        Logger2.error(logTag + "请求已结束,丢弃渲染结果");
+                        bxTemplateAd.destroy();
+                        return;
+                    }
+                    // ad is stored before the listener is set and before onSuccess; any throw
+                    // before the load is settled becomes onLoadFailed with code -2.
                     try {
                         //保存广告对象
                         ad = bxTemplateAd;
@@ -108,6 +140,7 @@
                             @Override
                             public void onAdShow() {
                                 //广告被展示,回调给admob
+                                opened = true;
                                 if (callback != null) {
                                     callback.onAdOpened();
                                     callback.reportAdImpression();
@@ -134,6 +167,9 @@
                                     // has been reported.
                                     bxTemplateAd.destroy();
                                 }
+                                // The destroyed ad can no longer be shown, so showAd reports it as
+                                // not loaded from now on.
+                                ad = null;
                             }
 
                             @Override
@@ -172,35 +208,57 @@
                                 }
                             }
                         });
+                        // A failure that arrived while the listener was being set wins, and the
+                        // late ad is released instead of handed to AdMob.
+                        if (!loadSettled.compareAndSet(false, true)) {
+                            Logger2.error(logTag + "请求已结束,丢弃渲染结果");
+                            ad = null;
+                            bxTemplateAd.destroy();
+                            return;
+                        }
                         Logger2.info(logTag + "回调请求成功");
                         callback = mediationAdLoadCallback.onSuccess(AdmobRewardVideo.this);
                     } catch (Throwable err) {
                         Logger2.error(logTag + "渲染完成后处理异常: " + err);
                         // this is the anonymous listener, so the failure reaches onFailure with
-                        // code -2 through its onLoadFailed.
+                        // code -2 through its onLoadFailed; once onSuccess has been reached the
+                        // load is settled and this failure is dropped.
                         this.onLoadFailed(-2, "请求成功后处理异常: " + err);
                     }
                 }
             });
         } catch (Throwable e) {
             Logger2.error(logTag + "请求异常: " + e);
-            mediationAdLoadCallback.onFailure(buildError(-5, "load Rewarded Ad Exception: " + e));
+            failLoad(mediationAdLoadCallback, -5, "load Rewarded Ad Exception: " + e);
         }
     }
 
     @Override
     public void showAd(@NonNull Context context) {
         // There is no fallback to a load-time context: showAd with an application context fails
-        // with -4 even when the ad is ready, and so does a null or not-ready ad.
+        // with -4 even when the ad is ready, and so does a null, not-ready or already shown ad.
+        // Each reason is reported with its own message.
         try {
             //激励视频广告只支持Activity
-            if (!(context instanceof Activity) || ad == null || !ad.isReady()) {
-                Logger2.error(logTag + "播放失败");
-                if (callback != null) {
-                    callback.onAdFailedToShow(buildError(-4, "context not instanceof Activity,ad show failed"));
-                }
-                return;
-            }
+            if (!(context instanceof Activity)) {
+                failShow("context not instanceof Activity,ad show failed");
+                return;
+            }
+            if (ad == null) {
+                failShow("reward video not loaded or already released,ad show failed");
+                return;
+            }
+            if (showStarted) {
+                failShow("reward video already shown,ad show failed");
+                return;
+            }
+            if (!ad.isReady()) {
+                failShow("reward video not ready,ad show failed");
+                return;
+            }
+            // The ad is marked as started before anything is sent, so a second showAd fails even
+            // if this one throws.
+            showStarted = true;
             //处理竞价结果
             //上报广告位竞价成功,获胜的价格为ad.getBidPrice()
             ad.biddingSuccess(ad.getBidPrice());
@@ -208,10 +266,30 @@
             // only when every show check has passed.
             ad.showRewardVideoAd((Activity) context);
         } catch (Throwable e) {
-            // Exceptions here, including any from biddingSuccess, go only to ErrorReporter and
-            // produce no AdMob callback.
+            // Exceptions here, including any from biddingSuccess, go to ErrorReporter and, unless
+            // the ad has already opened, also end as a show failure with code -4.
             ErrorReporter.report(logTag + "显示异常: ", e);
-        }
+            if (!opened && callback != null) {
+                callback.onAdFailedToShow(buildError(-4, "show Rewarded Ad Exception: " + e));
+            }
+        }
+    }
+
+    //播放失败时通知admob
+    private void failShow(String message) {
+        Logger2.error(logTag + "播放失败: " + message);
+        if (callback != null) {
+            callback.onAdFailedToShow(buildError(-4, message));
+        }
+    }
+
+    //请求结果只回调一次
+    private void failLoad(MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback, int code, String message) {
+        if (!loadSettled.compareAndSet(false, true)) {
+            Logger2.error(logTag + "请求已结束,忽略失败: " + message);
+            return;
+        }
+        mediationAdLoadCallback.onFailure(buildError(code, message));
     }
 
 }
